compareList only pairs a new item with an old one when their compare-key values are equal under equals. Entities often carry a Long id while the incoming list carries an Integer, or a BigDecimal of another scale. Such pairs never match, so every row reads as added and, with hasDel, every old row as deleted. Numeric keys with the same value should match whatever their Java type.

Today compareList builds oldMap by putting each old item under the raw value of its compareKey. It then looks up each new item by the raw value of the new class's compareKey. HashMap lookup rests on equals and hashCode, and the boxed number types never equal each other. Integer 5 does not equal Long 5, and BigDecimal 5.0 does not equal BigDecimal 5.00. The old and new classes each have their own DifferenceComparison annotation and may well be different types, such as an entity against a DTO, so a mismatch of numeric key types is easy to hit. The existing comment on the lookup states this as a known limitation.

I want a single normalisation step applied to both sides of the match. Any key that is a Number becomes a BigDecimal parsed from its toString and then stripped of trailing zeros, so equal values get equal scale and therefore equal equals and hashCode. Other keys, such as strings or null, pass through unchanged, so matching for non-numeric keys is exactly as before. I considered reusing ComputeUtil.toBigDecimal, which the file already calls for field values. I do not know how it treats NaN or unusual Number subclasses, though. Parsing toString with the standard BigDecimal constructor and catching NumberFormatException is predictable: NaN or Infinity simply fall back to the raw key. Turning keys into strings would be simpler, but "5" and "5.0" would still differ, so that does not solve the problem.

The normalised key has to be used consistently. It goes into oldMap.put when indexing old items. newKeyValue is normalised before the get, so the later oldMap.remove(newKeyValue) removes the same entry. The hasDel branch only iterates oldMap's keys to fetch the items, so it is unaffected. The values actually stored on the objects are never touched. Only the lookup key changes, so no property is written differently. The comment about Long 5 never finding Integer 5 becomes false and must be reworded.

Here is an example. The old list has items with Long ids 1 and 2, the new list has Integer ids 1 and 3, and hasDel is true. Under the present lines neither new item finds a match, so both are flagged add. Both old items are then mapped, flagged del and appended, leaving four rows. With normalisation, Integer 1 and Long 1 both become BigDecimal 1. That pair runs through compareObj and gets update or unchange. Integer 3 is flagged add, and only Long 2 is appended as del. A BigDecimal key of 10.00 and a Long key of 10 both become 1E+1 and match as well.

A test should pin down the Long-against-Integer match and the BigDecimal scale match. It should also check that String keys still match only by equality. Duplicate numeric keys of mixed types, such as Integer 7 and Long 7 in the old list, now collapse into one map entry where they used to be two. That fits the existing rule that duplicate keys keep the last item.

@@ -235,11 +235,11 @@
 
                 //1.旧值Map<比较键值，旧值对象>
                 HashMap<Object,Object> oldMap=new HashMap<>();
-                // Keyed by compare-key value: duplicate keys keep the last item, and an unreadable
-                // key becomes a null key, so all such items collapse into one entry.
+                // Keyed by normalised compare-key value: duplicate keys keep the last item, and an
+                // unreadable key becomes a null key, so all such items collapse into one entry.
                 Object fieldValue;
                 for(Object t:oldList){
-                    fieldValue=getFieldValueByName(compareKeyOld, t);
+                    fieldValue=normalizeKey(getFieldValueByName(compareKeyOld, t));
                     oldMap.put(fieldValue, t);
                 }
 
@@ -250,9 +250,10 @@
                 //2.比较两个类,移除两个集合的共有部分
                 Object newKeyValue;
                 for(Object newItem:newList){
-                    // Keys must be equal under equals and hashCode to match, so a Long 5 never
-                    // finds an Integer 5.
-                    newKeyValue=getFieldValueByName(compareKeyNew, newItem);
+                    // Both sides are normalised, so numeric keys match by value whatever their
+                    // type: a Long 5 finds an Integer 5. Other keys must still be equal under
+                    // equals and hashCode.
+                    newKeyValue=normalizeKey(getFieldValueByName(compareKeyNew, newItem));
 
                     Object oldItem=oldMap.get(newKeyValue);
                     if(oldItem==null){
@@ -335,6 +336,25 @@
     }
 
     /**
+     * 统一比较键值，使不同数值类型的相同数值可以匹配
+     * <p>
+     * Numbers become a BigDecimal without trailing zeros, so Integer 5, Long 5 and BigDecimal
+     * 5.00 give the same key; other values, and numbers that cannot be parsed such as NaN, are
+     * returned as they are.
+     * @param key 比较键值
+     */
+    private static Object normalizeKey(Object key){
+        if(key instanceof Number){
+            try {
+                return new BigDecimal(key.toString()).stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                return key;
+            }
+        }
+        return key;
+    }
+
+    /**
      * 获取Class对象的字段属性集合
      * @param type
      */
